A news result carries one page of items plus the server's total, but nothing relates the two, so a screen that loads page after page must join the lists and work out for itself whether anything is left. The result's data should be able to take in the page that follows it, adopting that page's total, and say whether more items remain. Existing accessors must keep behaving as they do.

DataBean keeps TotalCount and NewsList as two independent fields, and its own comment says that a count of 40 can sit beside a list of 10 items. That gap is exactly what a paging screen needs to know about, yet the class only hands out the raw values. The only way to change the list as a whole is setNewsList, which replaces it. The news list screen already handles results with an isLoadingMore flag, so paging is a real use of this data, and the joining and comparing probably end up in screen code.

I want both operations on DataBean, because it owns both values. hasMoreNews() compares the size of NewsList with TotalCount, and appendPage(DataBean nextPage) puts the next page's items behind the present ones. I could instead let a caller pass in a loaded count, but then the caller would still be doing the accumulating, which is half of the need. I also avoid a name starting with get or is for the check, so that a mapper working from bean accessors has no reason to treat it as another property.

Take a first page with TotalCount 40 and 10 items. Today a caller gets 40 and a list of 10 and has to draw its own conclusion; with the new check, hasMoreNews() gives true, since 10 is less than 40. Appending a page of 10 with a total of 41 leaves 20 items and a TotalCount of 41, so the answer is still true. With 40 items against a total of 40 it is false. I take the total from the newer page because the server's count may move between requests.

NewsList can be null, so the check counts that as zero items and appendPage treats it as nothing to add on either side. Appending builds a fresh ArrayList rather than calling addAll on the existing one: a list given to setNewsList may not be growable, and an adapter may still hold the old reference and should not see it change silently. The consequence is that getNewsList() returns a different list object after an append, which the comment should state. A null page is a caller's mistake and fails with a NullPointerException before either field is touched only if nextPage is read before the assignment, so the order matters.

Two limits deserve plain wording. The check makes sense only for data that starts at the first page, since a later page alone knows nothing of earlier items. I also leave repeated items in place: dropping them would keep the list shorter than the total and could make the check say true forever. Tests should pin the 10 of 40 and 40 of 40 cases, null lists on both sides, item order after appending, the adopted total, and that the earlier list object stays untouched.

@@ -6,6 +6,7 @@
  */
 package com.galvavo.supai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +46,7 @@
 
         /**
          * TotalCount is stored apart from NewsList and is not derived from its size, so a count of
-         * 40 can sit beside a list of 10 items.
+         * 40 can sit beside a list of 10 items. hasMoreNews() compares the two.
          */
         private int TotalCount;
         private List<NewsListBean> NewsList;
@@ -64,6 +65,33 @@
 
         public void setNewsList(List<NewsListBean> NewsList) {
             this.NewsList=NewsList;
+        }
+
+        /**
+         * Tells whether TotalCount exceeds the number of items in NewsList; a null list counts as
+         * empty. Only meaningful when NewsList starts at the first page, because a later page on
+         * its own knows nothing of the items before it.
+         */
+        public boolean hasMoreNews() {
+            int loadedCount=NewsList == null ? 0 : NewsList.size();
+            return loadedCount < TotalCount;
+        }
+
+        /**
+         * Puts the items of the following page behind the present ones and takes over that page's
+         * TotalCount. NewsList becomes a new list, so a list handed out earlier does not change.
+         * Repeated items are kept.
+         */
+        public void appendPage(DataBean nextPage) {
+            List<NewsListBean> merged=new ArrayList<>();
+            if (NewsList != null) {
+                merged.addAll(NewsList);
+            }
+            if (nextPage.NewsList != null) {
+                merged.addAll(nextPage.NewsList);
+            }
+            NewsList=merged;
+            TotalCount=nextPage.TotalCount;
         }
 
         public static class NewsListBean {
